On the upgrade screen, tab styling can drift from the tab that is actually current. The highlight pass goes by the number of choices instead of the tabs in the layout, so a tab beyond that number never gets its highlight or its grey reset. Tapping the tab that is already current does nothing, so a tab selected before the listener was attached cannot be brought into line by tapping it. Every tab should be styled whatever the number of choices, and tapping the current tab should update the recorded position, tab styling and circle indicator just as selecting it does.

The listener does three things when a tab is selected: it stores the position in the activity's `tabIndex`, walks over the tabs to set background and title colour, and passes the position to the circle indicator. The walk is the weak part. Its bound is `owner.choices.size()`, while the objects it touches come from `tabLayout.getTabAt(index)`. Those are two different collections, and nothing in this method makes them the same length. The styling is only right when there are at least as many choices as tabs.

Take a layout with four tabs and three choices, and select position 3. Today `count` is 3, so the loop visits 0, 1 and 2, finds none of them equal to 3, and gives each a null background and Grey300. The tab at 3 is never visited, so the screen shows no highlighted tab at all, while `tabIndex` is 3 and the indicator is told to select 3. With the bound taken from `getTabCount()` the loop visits 0 to 3, and the last tab gets `edit_background` and Yellow50. In the opposite case, two tabs and three choices, the present loop asks for index 2, gets null and breaks out; the new loop simply ends after index 1.

The second gap is `onTabReselected`, which is empty. `TabLayout` selects the first tab by itself when tabs are added in the plain way, and a listener attached after that is not told about it. The activity attaches this listener through `addOnTabSelectedListener`; whether it does so before or after filling the tabs still has to be checked. If it is after, tapping tab 0 on a fresh screen arrives as a reselect, and today nothing happens: `tabIndex` is not written, no tab is restyled and the indicator is not moved. After the change the same tap writes 0, highlights tab 0, greys the others and calls `select(0)`.

Both callbacks therefore need the same work, so I move it into a private `showSelection(int position)` and let `onTabSelected` and `onTabReselected` each call it with `tab.getPosition()`. Calling `onTabSelected` from `onTabReselected` would also work, but it would read as if a reselect were a new selection, and anything added later for real selections only would leak into it. A method that takes just a position states what it does: bring the recorded index, the tabs and the indicator in line with that number.

I also considered the leaner scheme that the interface suggests, where the unselect callback greys the tab being left and the select callback highlights the one being entered. That touches two tabs instead of all of them, but it relies on every other tab already being in the right state. For tabs that start out with whatever their layout gives them, the first selection would leave the rest without Grey300. The full sweep corrects everything on each call, and the handful of tabs on such a screen probably makes its cost irrelevant. So `onTabUnselected` stays empty.

The styling of a single tab goes into `styleTab(TabLayout.Tab tab, boolean selected)`. Inline, it sits three levels deep and mixes finding a tab with dressing it, and it carries a `titleId` variable that receives `R.id.tv_title` in both branches. In its own method the question of which tab is handled by the loop and the question of how it looks by the helper, and the title id can be used directly. The resources stay as they are: `edit_background` with Yellow50 for the selected tab, no background with Grey300 for the others.

The existing tolerances have to survive the move. A tab without a custom view is still skipped while the sweep goes on to the next one. A custom view without `tv_title` still gets its background change and no colour change. The null check on `getTabAt` stays because the method may return null by contract, but a null no longer ends the sweep; below `getTabCount()` it should not occur anyway. A null indicator is still accepted.

Running the work twice for the same position has to be harmless. Writing the same `tabIndex`, background and text colour again gives the same result. The call I cannot vouch for is `CircleIndicatorView.select` with the position it already has; it is probably idempotent, but that is worth a quick check, in case it starts an animation. The class comment says that reselect does nothing, which becomes false, so it has to change too.

A test should pin down the two gaps. With more tabs than choices, selecting the last tab must give it Yellow50 and leave every other title in Grey300. With tab 0 selected before the listener is attached, a reselect of it must set `tabIndex` to 0 and style all tabs. A third case with a tab lacking a custom view in the middle should show that the tabs after it are still styled.

@@ -2,7 +2,8 @@
  * Reacts to tab selection on the upgrade screen. It records the position in the activity's
  * tabIndex and restyles each tab's custom view, so that only the selected one has the edit
  * background and the Yellow50 title colour while the rest get Grey300. It then moves the circle
- * indicator to the same position. Unselect and reselect do nothing.
+ * indicator to the same position. Reselecting the current tab does all of this again, since a tab
+ * can already be selected before the listener is attached. Unselect does nothing.
  */
 package app.listeners;
 
@@ -23,43 +24,21 @@
 
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
-      int position = tab.getPosition();
+      this.showSelection(tab.getPosition());
+   }
+
+   // Brings tabIndex, every tab and the indicator in line with the given position.
+   private void showSelection(int position) {
       UpdateProActivity owner = this.activity;
       owner.tabIndex = position;
-      // The loop bound is the number of choices, not the tab count, so tabs past that count are
-      // left unstyled.
-      int count = owner.choices.size();
+      // The loop bound is the tab count, not the number of choices, so no tab is left unstyled.
+      int count = owner.tabLayout.getTabCount();
 
       // Highlight the selected tab and reset the others
       for(int index = 0; index < count; ++index) {
          TabLayout.Tab current = this.activity.tabLayout.getTabAt(index);
-         if (current == null) {
-            // Stops at the first missing tab, so when there are fewer tabs than choices the rest
-            // of the loop is skipped.
-            break;
-         }
-
-         View customView = current.getCustomView();
-         // A tab without a custom view is skipped, but the loop goes on to the next one.
-         if (customView != null) {
-            int titleId;
-            int colorId;
-            if (position == index) {
-               customView.setBackgroundResource(R.drawable.edit_background);
-               titleId = R.id.tv_title;
-               colorId = R.color.Yellow50;
-            } else {
-               customView.setBackground(null);
-               titleId = R.id.tv_title;
-               colorId = R.color.Grey300;
-            }
-
-            TextView title = (TextView)customView.findViewById(titleId);
-            // A custom view with no tv_title keeps its background change but gets no colour
-            // change.
-            if (title != null) {
-               title.setTextColor(ContextCompat.getColor(this.activity, colorId));
-            }
+         if (current != null) {
+            this.styleTab(current, position == index);
          }
       }
 
@@ -75,6 +54,29 @@
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
 
+   private void styleTab(TabLayout.Tab tab, boolean selected) {
+      View customView = tab.getCustomView();
+      // A tab without a custom view has nothing to restyle.
+      if (customView == null) {
+         return;
+      }
+
+      int colorId;
+      if (selected) {
+         customView.setBackgroundResource(R.drawable.edit_background);
+         colorId = R.color.Yellow50;
+      } else {
+         customView.setBackground(null);
+         colorId = R.color.Grey300;
+      }
+
+      TextView title = (TextView)customView.findViewById(R.id.tv_title);
+      // A custom view with no tv_title keeps its background change but gets no colour change.
+      if (title != null) {
+         title.setTextColor(ContextCompat.getColor(this.activity, colorId));
+      }
+   }
+
    public UpdateTabListener(UpdateProActivity activity, CircleIndicatorView indicator) {
       this.activity = activity;
       this.indicator = indicator;
@@ -82,5 +84,6 @@
 
    @Override
    public final void onTabReselected(TabLayout.Tab tab) {
+      this.showSelection(tab.getPosition());
    }
 }
